When a user's badge is missing or wrong, nothing tells us why. A failed follower-stats lookup hides the badge exactly as a cancelled one does, and the error is dropped without a trace. We also can't tell which badge was chosen, how many followers came back, how long the lookup took, or whether an older lookup was still running when the view was reused or hidden. Please make these outcomes readable in the device log: real failures visible by default, routine detail only when debug output is switched on. Badge behaviour itself must stay as it is.

The badge view makes a decision with many possible outcomes and reports none of them. A user can get the staff, verified or ultra user image, one of four follower tiers, or nothing. Nothing covers several different causes: fewer than 1000 followers, a lookup that broke, a lookup that was cancelled, or one that has not finished yet. From the outside these look almost the same, so anyone asking why a badge is absent has to attach a debugger.

The worst spot is onFailure. It receives the Throwable, sets the visibility to GONE and never looks at the error. The comment there already says that failed and cancelled lookups share this path, but only one of them is a problem. A network or parsing error deserves attention, while a cancellation is what cancelStatsRequest is meant to cause. JCUserNameAndBadgeLayout calls cancelStatsRequest on its badge, so cancellations are part of ordinary use.

That difference decides the levels. Anything that is not a CancellationException goes out through Log.w with the Throwable attached, which is visible without setup. Cancellations go out at debug level. If both were warnings, routine cancellations could bury the failures I care about; if both were debug, a real failure would remain silent on a default device.

I also put the error text into the warning message itself, which looks redundant next to the attached Throwable but is not. The platform's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely error on an offline device. Without the text in the message, that case would say only that something failed.

For the routine outcomes I want one debug line per decision. Each of the three flag branches returns early, so each needs its own message before it sets the drawable. In the follower branch I prefer recording a short tier name inside the existing chain and logging once after it, with the count beside it. Five separate log calls would say the same thing five times, and recomputing the tier from the count elsewhere would create a second copy of the thresholds that could drift from the first.

Take user 42 with 1500 followers. Today the chain fails the 10000, 5000 and 2000 comparisons, passes the 1000 one, sets counter_higher_than_1k and leaves no record. With the new lines the same image is set, and with debug enabled the log says that user 42 has 1500 followers, that the tier badge is 1k, and how many milliseconds the lookup took. With 999 followers the view still goes to GONE, and the line now reads none as the tier, which separates a small account from a failed request.

Now take the same user when the lookup fails with an IOException whose message is timeout. Today the result is GONE and silence. Afterwards it is still GONE, but a warning names user 42, the elapsed time, and java.io.IOException: timeout, followed by the stack trace. If the lookup is cancelled instead, no warning appears and only the debug line records it.

The elapsed time matters because the image is set only when the future completes, even when the response is cached. A slow lookup therefore shows up as a late badge rather than an error. I take the start from SystemClock.elapsedRealtime just before the request is made, because it is monotonic and a change to the wall clock cannot distort the difference. The figure covers everything up to the callback running, so it includes any wait on the callback executor, which is the delay a person looking at the screen actually experiences.

There is one more situation worth recording. showBadgeFor does not cancel an earlier lookup, and hide only changes the visibility. If a lookup is still running when either is called, its callback can later alter a view that has moved on. I log that condition in both methods, using a small check that the stored future exists and is not done. Cancelling at that point would be a behaviour change and deserves its own decision; the messages will show whether it happens often enough to matter. The same check in cancelStatsRequest keeps it quiet when there is nothing left to cancel.

Cost needs some care, since a badge like this is probably bound repeatedly while lists scroll. The debug helper takes a format string and arguments, and asks Log.isLoggable before formatting, so with debug off no message text is built. Every placeholder is %s, which avoids depending on the type of the follower count and keeps digits independent of the device locale. The tag is the class name at 11 characters, within the 23-character limit that older platform versions enforce in isLoggable.

The user id is turned into a String once at the top of showBadgeFor, so the callback can hold it without keeping the whole user object. String.valueOf copes with whatever type the id has, and with null. The one small consequence is that getUserId is now also read for staff, verified and ultra users. The id still reaches UserStatsRequest exactly as before. All public signatures stay the same, so existing callers and the tests that build a JCUserBadge directly need no changes.

A test should pin the split in onFailure: a future failing with an ordinary exception yields one warning under the JCUserBadge tag carrying that exception, a cancelled one yields no warning, and both leave the view GONE. A second test can enable debug for the tag and check the tier line at the boundaries, with 999 giving none, 1000 giving 1k and 10000 giving 10k. It is also worth asserting that a staff user who is also verified logs only the staff line, because that fixes the priority order in the log as well as on screen.

@@ -8,7 +8,9 @@
 package com.jalromex.popjam.ui.new_structure.custom_views.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +24,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CancellationException;
+
 import profile.FollowContext;
 
 import futures.FutureUtils;
@@ -31,6 +35,12 @@
 import executors.BackgroundExecutor;
 
 public final class JCUserBadge extends AppCompatImageView {
+    /**
+     * Tag for every message from this view. Debug messages are off by default and are turned on
+     * with "adb shell setprop log.tag.JCUserBadge DEBUG".
+     */
+    private static final String TAG = "JCUserBadge";
+
     /**
      * Holds the future from the latest follower-count lookup. It is assigned only when none of the
      * three flag badges apply, and each new lookup replaces the earlier reference.
@@ -54,23 +64,34 @@
 
     public void showBadgeFor(FollowContext user) {
         Preconditions.checkNotNull(user, "Must pass in a user!");
+        final String userId = String.valueOf(user.getUserId());
+        if (isStatsRequestPending()) {
+            // The earlier lookup is not cancelled here, so its result can still land on this view
+            // and replace the badge chosen below.
+            logDebug("Showing user %s with an earlier stats lookup still pending", userId);
+        }
         // Each flag branch returns early, so a user who is both staff and verified shows only the
         // staff badge and no stats request is made.
         if (user.isStaff()) {
+            logDebug("User %s gets the staff badge", userId);
             setImageDrawable(getContext().getResources().getDrawable(R.drawable.badge_staff));
             setVisibility(VISIBLE);
             return;
         }
         if (user.isVerified()) {
+            logDebug("User %s gets the verified badge", userId);
             setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_verified));
             setVisibility(VISIBLE);
             return;
         }
         if (user.isUltraUser()) {
+            logDebug("User %s gets the ultra user badge", userId);
             setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_ultrauser));
             setVisibility(VISIBLE);
             return;
         }
+        logDebug("User %s has no flag badge, looking up the follower count", userId);
+        final long startMs = SystemClock.elapsedRealtime();
         // getCachedOrRefresh may answer from a cached response, but the image is still set only
         // when the future completes.
         statsRequest = new UserStatsRequest(user.getUserId()).getCachedOrRefresh();
@@ -82,21 +103,39 @@
                 // Tiers are tested from the highest down, so 12000 followers takes the first
                 // branch, 1500 reaches only the 1000 tier, and anything under 1000 hides the
                 // badge.
+                String tier;
                 if (result.getFollowersCount() >= 10000) {
                     setImageResource(DrawableResources.counter_higher_than_10k);
+                    tier = "10k";
                 } else if (result.getFollowersCount() >= 5000) {
                     setImageResource(DrawableResources.counter_higher_than_5k);
+                    tier = "5k";
                 } else if (result.getFollowersCount() >= 2000) {
                     setImageResource(DrawableResources.counter_higher_than_2k);
+                    tier = "2k";
                 } else if (result.getFollowersCount() >= 1000) {
                     setImageResource(DrawableResources.counter_higher_than_1k);
+                    tier = "1k";
                 } else {
                     setVisibility(GONE);
+                    tier = "none";
                 }
+                logDebug("User %s has %s followers, tier badge: %s, lookup took %s ms", userId,
+                        result.getFollowersCount(), tier, SystemClock.elapsedRealtime() - startMs);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                long tookMs = SystemClock.elapsedRealtime() - startMs;
+                if (error instanceof CancellationException) {
+                    // Expected whenever cancelStatsRequest runs before the lookup completes.
+                    logDebug("Stats lookup for user %s cancelled after %s ms", userId, tookMs);
+                } else {
+                    // The error is also part of the message because Log prints no stack trace when
+                    // the cause is an UnknownHostException, a likely error on an offline device.
+                    Log.w(TAG, "Stats lookup for user " + userId + " failed after " + tookMs
+                            + " ms, hiding badge: " + error, error);
+                }
                 // A failed or cancelled lookup hides the badge with GONE, which removes its layout
                 // space.
                 setVisibility(GONE);
@@ -105,10 +144,31 @@
     }
 
     public void cancelStatsRequest() {
+        if (isStatsRequestPending()) {
+            logDebug("Cancelling the pending stats lookup");
+        }
         FutureUtils.cancel(statsRequest);
     }
 
     public void hide() {
+        if (isStatsRequestPending()) {
+            // Hiding does not cancel the lookup, so its result can make the badge visible again.
+            logDebug("Hiding the badge with a stats lookup still pending");
+        }
         setVisibility(INVISIBLE);
     }
+
+    private boolean isStatsRequestPending() {
+        return statsRequest != null && !statsRequest.isDone();
+    }
+
+    /**
+     * Logs a debug message. The text is formatted only when debug output is enabled for
+     * {@link #TAG}, so showing a badge does not pay for messages that are not printed.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
 }
